The football score settings accept values that cannot mean anything. A negative reminder choice, score model or odds company id is stored as given, and so is a null or blank index type. Every screen that reads the shared settings then gets the bad value, and the choice that worked before is gone. A negative number saved for the host or guest goal sound is likewise handed straight back.

Such input should leave the current football setting as it was, and a negative saved sound should read as 0. Zero, positive numbers and non-blank index types must behave as they do today. The language setting stays unchecked.

The football settings live in one shared in-memory object, and its setters assign whatever they receive. The comments say so openly: the score model is stored "with no range check", and the index type accepts any String "including null". That is harmless while every caller is careful, but because the object is shared, one careless call replaces a good value for every screen that reads it afterwards.

The reminder choice shows the effect best. The football reminder dialog passes its choice straight to setFootball_match_remaind, and the football score animation helper compares the getter with 1 and with 2. Suppose the current choice is 2 and a call arrives with -1. Under the present lines the field becomes -1, neither comparison holds, and that condition is false without any sign of why. With the check in place the call changes nothing, the getter still returns 2, and the condition holds as before.

The index type fails in a different way. setFootball_index_type(null) makes getFootball_index_type return null, so a reader that calls a method on the result would throw far from the place that caused it. An empty string is quieter but just as useless, because it names no type. Starting from "1", a call with "" gives "" today and will leave "1" once blank input is ignored. A call with "2" gives "2" in both cases.

I want bad input to keep the value already held, not to reset the field to its literal default. Resetting would be easy for the odds company, where the default is 31, but it would throw away a company the user had picked, merely because some later call was wrong. Keeping the current value covers both moments that matter: right after start it is the default, and later it is the last good choice. Throwing an exception is the other option, and I reject it because a broken preference value copied in during startup should not bring down the app.

The lower bound is the only one I can defend from here. Zero has to stay legal: the sound getters already use it as the answer for a key that was never written, and zero may well be a real choice elsewhere. For upper bounds I have no sound basis. The animation helper knows 1 and 2, but another reminder mode could exist, and the set of score modes and odds companies probably lives in other code or on a server. Guessing a maximum would risk refusing a value that a caller rightly passes, so a large unknown number still goes through.

The two goal sound getters need the same rule in a slightly different place. They have no field behind them and read their key on each call, so there is no setter here to guard and no earlier value to keep. A stored -3 under "f_hostTeamVoice" comes back as -3 today; if a reader uses the number to pick from a list of sounds, that probably fails. Returning 0 puts it on the same footing as a key that was never written. The stored number itself stays untouched, since these getters only read.

One assumption there deserves a check before this goes in: that no screen saves a negative number on purpose, for instance as a code for silence. The comments describe the value as the chosen goal sound and give 0 as the answer for no choice, which makes such a code unlikely. The same question applies to the three numeric setters, and I would look through their callers for a deliberate -1 at the same time.

Three setters and two getters now share one numeric rule, so I put it in a small private helper, nonNegativeOr, that takes the value and what to use instead. The setters hand it their current field and the getters hand it 0. Writing the comparison five times would work too, but the getters would each need a local variable, and the bound could drift between copies. The index type is a String with its own test, so it gets a plain early return in its setter.

The blank test trims only to decide whether anything is there. A value such as " 1" is still stored with its space, exactly as now, because cleaning up otherwise usable text would be a second change in behaviour that nobody asks for. Null is tested first, so the trim never runs on it.

The language setter is the tempting one to include, and I leave it alone. Each sport has its own language field, and MatchHelper sets the basketball, baseball and tennis ones from the same type value. If football alone refused a negative language, the sports could end up showing names in different languages after a single call. Checking it properly means deciding the rule for all four holders together, which is a separate matter from these football-only settings.

Several comments become false with this and have to move along. The language setter claims that every setter in these holders only assigns, and the score model and index type comments promise that anything is accepted. The opening comment of the file should also state which settings are checked, since that is where a reader learns how setters behave. The odds company comment about returning to 31 after a restart stays true and only needs the refusal added.

A test should set each numeric football setting to a good value, pass -1 and expect the good value back, then pass 0 and expect 0, which pins the boundary. For the index type it should try null, "" and "  " after "2" and expect "2" each time, then confirm that " 1" survives unchanged. For the sounds it should store -1 and expect 0, and store 3 and expect 3, for host and guest separately so that a mixed-up key would show. Since the object is shared, each test has to restore what it changed, and the sound cases probably need a working preference store behind SpUtil.

@@ -5,7 +5,10 @@
  * initializers run; the other fields start from literal defaults. Setters only change the
  * in-memory field and write nothing to preferences, so saving a change is up to the caller, and a
  * preference changed later is not seen until a setter copies it in. The football voice getters are
- * the exception: they read preferences on every call.
+ * the exception: they read preferences on every call. The football-only numbers (reminder, score
+ * model, odds company) and the index type are checked on the way in: a negative number or a blank
+ * index type is ignored and the value already held stays. A negative number stored for a goal
+ * sound reads as 0. All other setters take whatever they are given.
  */
 package com.galvarel.app.base.score.utils;
 
@@ -69,8 +72,10 @@
             }
 
             /**
-             * Like every setter in these holders, this only assigns the field: nothing is
-             * validated or saved, and any int is accepted.
+             * Like most setters in these holders, this only assigns the field: nothing is
+             * validated or saved, and any int is accepted. Each sport has its own language field,
+             * so a check in this holder alone could leave football out of step with the others.
+             * The football-only numbers and the index type below do refuse unusable values.
              */
             public void setMatch_language(int match_language) {
                 this.match_language = match_language;
@@ -80,8 +85,13 @@
                 return football_match_remaind;
             }
 
+            /**
+             * A negative value is no reminder choice, so it is ignored and the current choice
+             * stays. There is no upper bound: zero and every positive int are stored as given.
+             */
             public void setFootball_match_remaind(int football_match_remaind) {
-                this.football_match_remaind = football_match_remaind;
+                this.football_match_remaind =
+                        nonNegativeOr(football_match_remaind, this.football_match_remaind);
             }
 
             public int getScore_model() {
@@ -89,11 +99,12 @@
             }
 
             /**
-             * Any int is stored, with no range check against the score modes, so readers receive
-             * exactly what the last caller passed.
+             * A negative value is ignored and the current mode stays. Zero and positive values are
+             * stored without a check against the known score modes, so readers receive exactly
+             * what the last caller with a non-negative value passed.
              */
             public void setScore_model(int score_model) {
-                this.score_model = score_model;
+                this.score_model = nonNegativeOr(score_model, this.score_model);
             }
 
             public boolean getMatch_sort() {
@@ -160,10 +171,14 @@
             }
 
             /**
-             * Accepts any String, including null, and getFootball_index_type then returns exactly
-             * that value.
+             * A null or blank String names no index type, so it is ignored and the current value
+             * stays, which is "1" until something else has been set. Any other String is stored
+             * untrimmed, and getFootball_index_type then returns exactly that value.
              */
             public void setFootball_index_type(String football_index_type) {
+                if (football_index_type == null || football_index_type.trim().isEmpty()) {
+                    return;
+                }
                 this.football_index_type = football_index_type;
             }
 
@@ -173,10 +188,12 @@
 
             /**
              * Replaces the default 31 in memory only. When the process restarts, Companion is
-             * rebuilt and the value is 31 again unless something sets it.
+             * rebuilt and the value is 31 again unless something sets it. A negative id is ignored
+             * and the company already chosen stays; it does not fall back to 31.
              */
             public void setFootball_odds_company_id(int football_odds_company_id) {
-                this.football_odds_company_id = football_odds_company_id;
+                this.football_odds_company_id =
+                        nonNegativeOr(football_odds_company_id, this.football_odds_company_id);
             }
 
             public boolean getGoal_voice() {
@@ -275,15 +292,25 @@
             /** The chosen goal sound, as saved by the voice settings screen under "f_hostTeamVoice". */
             public int getScore_host_team_voice() {
                 // Unlike the cached fields, this reads the key on every call, so a value saved by
-                // any screen shows at once; 0 comes back when the key has never been written.
-                return SpUtil.getInt("f_hostTeamVoice", 0);
+                // any screen shows at once; 0 comes back when the key has never been written or
+                // holds a negative number. The stored number itself is not corrected.
+                return nonNegativeOr(SpUtil.getInt("f_hostTeamVoice", 0), 0);
             }
 
             /** The chosen goal sound, as saved by the voice settings screen under "f_guestTeamVoice". */
             public int getScore_guest_team_voice() {
                 // Reads its own key live in the same way, so the guest sound can differ from the
-                // host sound and changes to it show at once.
-                return SpUtil.getInt("f_guestTeamVoice", 0);
+                // host sound and changes to it show at once; a negative number reads as 0 too.
+                return nonNegativeOr(SpUtil.getInt("f_guestTeamVoice", 0), 0);
+            }
+
+            /**
+             * The one rule for football numbers that cannot be negative: returns value when it is
+             * zero or more, otherwise fallback. Setters pass the current field as fallback, so a
+             * bad call changes nothing; the sound getters have no field and pass 0.
+             */
+            private static int nonNegativeOr(int value, int fallback) {
+                return value >= 0 ? value : fallback;
             }
         }
     }
